In the notice sign-up dialog, the "get code" and "submit" buttons can be tapped again while their request is still waiting for a reply. Each tap sends another GET. A hurried user can trigger several verification codes to the same phone, or several sign-ups with the same code, and then sees a stack of toasts, some arriving after the dialog has already closed. Each button should send at most one request at a time and stay unusable until that request has finished. The button should then work again whether the request succeeded, failed or was cancelled.

Both buttons that talk to the server have the same weakness. In onClick, the btn_get_yanzhengma branch reads the phone, and if it is not empty it calls loadData with a URL carrying phone and type. The submit branch reads phone and code, checks that neither is empty, and calls getData with id, verify, phone and type. Neither branch knows whether an earlier call is still in flight. The comment in the code branch even says so: there is no countdown, so the button stays tappable.

Here is what that means for one input. Say the phone field holds 13800138000, type is 1, and the user taps "get code" twice in quick succession. Today two GETs go out, each ending in phone=13800138000&type=1. The server probably sends two codes, and two toasts with the reply's cont text are queued one after the other. With submit the effect is worse. Tapping twice with verify 1234 sends two identical sign-up requests. The first reply with msg 1 calls cancel(), and the second reply then shows its cont toast over whatever screen is underneath, after the dialog is gone.

I want the smallest fix that rests on what the file already has. xUtils drives both requests through a Callback.CommonCallback, and its onFinished is called once the request has ended, whether it ended through onSuccess, onError or onCancelled. At the moment both onFinished bodies are empty. That hook is exactly the point where a request stops being outstanding, so the state should be cleared there and nowhere else.

One option is to keep the Callback.Cancelable returned by x.http().get and test it for null. I prefer two plain boolean fields, requestingCode and submitting, set to true before the request is started. If I assigned the Cancelable after get returns and cleared it in onFinished, a request that finishes very quickly could in principle clear the field before the assignment, and the stale handle would then block the button for good. Setting a boolean before calling get has no such ordering problem. Nothing else in the file needs the handle: the dialog never cancels requests itself. Cancelling on dismiss would also be wrong for submit, because a reply that arrives after the user pressed cancel still tells them whether the sign-up went through.

A flag alone leaves the button looking live. So loadData also disables getYZM and getData disables submit when the request starts, and the matching onFinished enables it again. Disabling makes the wait visible. The flag covers the narrow case where two taps are already queued before the first one's setEnabled(false) takes effect. For that reason the flag is checked at the very top of each onClick branch, before the fields are read. A second tap is then simply dropped: no toast, and no validation message either.

I put the disabling inside loadData and getData, not in onClick. That way the flag and the button state are changed together with the request itself, and only on the path where a request really goes out. An empty phone or an empty code never reaches those methods, so a validation toast never leaves a button disabled. That matters: if the button were disabled before validation, a failed check would lock it, because no onFinished would ever come to enable it again.

Each button guards only its own request. While a code request is pending, the user can still submit. The server decides whether a code is valid, and blocking submit on a code request would add a dependency this file has never had. The cancel button is not touched either; closing the dialog is always allowed.

Now the submit path after a successful reply. getData's onSuccess shows cont, reads msg, and calls cancel() when it is 1. After that, onFinished enables submit again on a dialog that is already dismissed. That is harmless, since nobody can tap it. With msg 0 or any other value the dialog stays open as today, and submit becomes tappable again once onFinished runs, so the user can correct the code and retry. The same goes for the error path. onError still picks between "地址错误!" and "请保持网络畅通!" by connectivity, and then onFinished frees the button.

If the reply is not valid JSON, or lacks cont or msg, the JSONException is still only printed as before. onFinished runs all the same, so a malformed reply cannot leave a button stuck. That is the main reason the reset belongs in onFinished and not at the end of onSuccess.

Comments have to follow the new behaviour. The remark in the code branch that the button stays tappable becomes false. It now needs to say that the button is disabled while a code request is waiting and enabled again when it finishes, and that there is still no countdown. The javadoc on getData gets a sentence saying that submit is disabled until the request finishes. The javadoc on loadData says the same for the code button. The class header only describes the titles chosen by type, the two requests and the msg 1 rule, and all of these still hold.

Nothing a caller relies on changes. The constructors, the URLs, the parameters and their order, the toast texts and the closing rule all stay as they are. The object that the detail screen builds with the six-argument constructor behaves exactly as before for a single tap. The test that fetches the latest dialog through ShadowDialog still gets a CustomDialog. setEnabled is only called from onClick paths, so initView has already looked the buttons up by then.

A test should pin down a few things. After a click on submit with both fields filled, submit is disabled and a second click sends no second request. After the callback's onFinished, submit is enabled again, for a success reply, an error and a malformed reply alike. A click on submit with an empty phone shows only the phone toast and leaves submit enabled. The same three checks apply to the code button. Because xUtils delivers callbacks asynchronously, such a test probably has to stub or drive the HTTP layer rather than hit the network; how DetailTest is set up for that still has to be checked.

@@ -41,6 +41,12 @@
 	private String tel;
 	private String verify;
 	/**
+	 * Set while a code request or a sign-up request is waiting for its reply, so that further taps
+	 * on the same button do not send the same GET again. Each is cleared in onFinished.
+	 */
+	private boolean requestingCode;
+	private boolean submitting;
+	/**
 	 * type selects the title text and is sent with both requests. id and subject are only set by
 	 * the six-argument constructor.
 	 */
@@ -106,9 +112,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_get_yanzhengma:
+				// A tap while a code request is still waiting for its reply is ignored.
+				if (requestingCode) {
+					break;
+				}
 				tel = edPhone.getText().toString().trim();
-				// An empty phone stops the code request with a toast. There is no countdown here,
-				// so the button stays tappable.
+				// An empty phone stops the code request with a toast. While a code request is
+				// waiting, the button is disabled; it becomes tappable again once that request
+				// finishes. There is still no countdown here.
 				if (tel != null && tel.length() != 0) {
 					loadData("http://www.estate-portal.example/extended/index.php?m=Newhouse&a=baoming&phone=" + tel + "&type=" + type);
 				} else {
@@ -121,6 +132,10 @@
 				break;
 
 			case R.id.submit:
+				// A tap while a sign-up request is still waiting for its reply is ignored.
+				if (submitting) {
+					break;
+				}
 				tel = edPhone.getText().toString().trim();
 				verify = edYzm.getText().toString().trim();
 
@@ -139,9 +154,12 @@
 	/**
 	 * Sends the sign-up GET and shows the reply's cont text. msg 1 closes the dialog through
 	 * cancel; other values leave it open for another try. The toast is shown before msg is read,
-	 * so a reply missing msg still shows cont, then only logs the exception.
+	 * so a reply missing msg still shows cont, then only logs the exception. The submit button is
+	 * disabled from the moment the request is sent until it finishes, whatever the outcome.
 	 */
 	private void getData(String url) {
+		submitting = true;
+		submit.setEnabled(false);
 		RequestParams params = new RequestParams(url);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -178,16 +196,20 @@
 
 			@Override
 			public void onFinished() {
-
+				submitting = false;
+				submit.setEnabled(true);
 			}
 		});
 	}
 
 	/**
 	 * Requests a verification code. Only the reply's cont text is shown, and the dialog stays open
-	 * whatever the answer.
+	 * whatever the answer. The code button is disabled from the moment the request is sent until
+	 * it finishes, whatever the outcome.
 	 */
 	private void loadData(String url) {
+		requestingCode = true;
+		getYZM.setEnabled(false);
 		RequestParams params = new RequestParams(url);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 			@Override
@@ -220,7 +242,8 @@
 
 			@Override
 			public void onFinished() {
-
+				requestingCode = false;
+				getYZM.setEnabled(true);
 			}
 		});
 	}
